Most tests on the settings screens stop at the success or refusal toast. A toast proves only that the screen thinks it saved something. It does not prove that the server now holds the new trade password, the new identity, the reset password or the auto-bid switch state. It also does not prove that a refused form sent nothing at all.

The tests should read back what the server kept after each change that is meant to reach it. After each refusal they should check that the stored data is unchanged. Only then does a green run mean the change took effect.

The file drives the card, identity, profile, password, auto-bid and feedback screens against StubServer. Its usual pattern is to fill a form, call submit, and compare the toast that follows. A few tests already go one step further. j46 logs in with the new login password, j45 asks for the user info JSON, and j31, j32 and j49 reopen a screen to check what was saved. Many others end at the toast or at isFinishing.

j47 changes the trade password and checks only "修改密码成功!" and that the screen finishes. j48 resets the trade password and checks only "重置密码成功!" and that the screen finishes. j50 flips the auto-bid switch and looks only at the same screen's switchView and label. That state lives in the activity, so it would look the same even if the server never heard of it.

j33 checks that AppSession counts the user as authenticated and that More shows "查看". It never opens the identity screen to see which ID number was actually stored. j44's first pass types the nickname "小李" but only checks the area names on the info screen. The comment in j30 says the refused quick card "stays in the list", yet the test asserts only the toast. j32's comment claims an early commit "keeps the card's own bank", and nothing reads the stored bank back.

The refusal tests have the opposite gap. loginPasswordRules and tradePasswordRules assert that a wrong code or a wrong old password is "not success". None of them checks that the server's password is still what it was. A client that sends the request anyway and ignores a partial update would pass them. The same holds for identityFormRules, profileFormRules, autoBidRules and the bank card rule tests: nothing shows that a refused form left the stored data alone.

My plan is to read back through means the file already uses: a fresh screen opened with open(more(), ...), a fresh bankManage() list, a TestSupport.login, or a further trade password change. The last one is the only way a test here can observe a trade password. A change that names the right old password succeeds, and one naming a wrong old password does not. tradePasswordRules already relies on that second half.

Trade password changes then appear in four tests, so I want one helper for them. changeTradePassword opens the screen from a fresh More screen, fetches a code, types the old password, the new password twice and StubServer.lastSmsCode(PHONE), and returns the toast from submit. Each call opens its own screen. That keeps a countdown on an earlier screen's fetch button out of the way, and every attempt gets a code of its own. This matters because the server may spend a code on a refused attempt.

A second small helper, storedCard(rows, row), reads a card from a fresh BankManageActivity through cardList. The read-backs of cards then go to the server instead of to a list an earlier screen already holds.

With these helpers, j47 and j48 each end with a pair of changes. First changeTradePassword("abc12345", "pay67890") must not return "修改密码成功!". Then the password the test just set ("pay12345" in j47, "new12345" in j48) must succeed as the old one.

Take j47 as the example. Today the test passes as long as the commit toast reads "修改密码成功!". After the change, it also fails if the server still accepts "abc12345" as the trade password. The refusal comes first because, once the second change succeeds, the password becomes "pay67890".

j46 gains the login counterpart: TestSupport.login("touzi01", "abc12345") must return something other than "" before the existing login with "xyz12345". loginPasswordRules ends with a login using "abc12345" that must still give "". tradePasswordRules checks, before it switches to kaka01, that the original "abc12345" still changes successfully after the wrong-old-password refusal.

resetTradePasswordRules goes past the empty-code check. A code of "000000" must not reset and the screen stays open. Then, with a real code fetched, an ID number that is not touzi01's ("110101199001019999" instead of the "110101199001011234" that j48 uses) must not reset either. Finally the original trade password must still change.

For identity, j33 reopens the identity screen from a fresh More screen. It expects the commit button to read "已认证" and the ID number to be masked. identityFormRules shows the mask keeps the first three and last three digits: "110101199001011234" gives "110****234". The number typed in j33, "110101199001011299", should therefore come back as "110****299".

identityFormRules itself gains a check after its two refusals and before touzi01 logs in. A fresh More screen must still show "未认证", and the session must not count as authenticated. The refused forms must not have stored half an identity.

For cards, j30 checks right after the refused delete that a fresh list still has two rows, with "6222020200001234567" first. j32 checks, once the bank list delay is lifted, that row 1 still names "建设银行" after the early commit. The check waits for the delay to be cleared, because the held-back endpoint may also serve the card list.

bankCardRefusals checks two more things. The refused bind left kaka01 with no card. The refused edit of the verified card left its number as it was. bankCardFormRules ends with kaka01 still having no card.

For the profile, j44 adds the "小李" nickname to the defaults read-back. profileFormRules now opens the info screen itself so it can remember the stored nickname before the edit form opens. After the refused nickname, the refused email and the refused avatar confirm, a fresh info screen must show that same nickname. Capturing the value avoids guessing what touzi01's nickname is.

For auto-bid, j50 reopens the screen after turning the switch on and again after turning it off. It expects the reopened switchView and the "已开启" or "未开启" label to match each time. autoBidRules ends by reopening the screen after all its refused saves. There the switch must still refuse with "请先设置并保存自动投标规则" and stay off, since no rule set reached the server.

Nothing that already exists is loosened. Every current assertion stays in place, and the new checks come after the ones they extend. The header comment needs one more sentence to describe the read-back pattern, so it no longer suggests that a toast is the whole check.

The extra SMS round trips follow the same fetch-then-quiet pattern as j47. The new open calls follow the same chained pattern as j44 and j45.

@@ -1,7 +1,9 @@
 /*
  * Tests the card, identity, profile, password, auto-bid and feedback screens reached from the More
  * screen against StubServer. Most tests fill a form, tap commit and compare the toast that
- * follows. setUp gives each test fresh server data and clears the API client's login redirect. It
+ * follows; where a change is meant to reach the server, a fresh screen, a login or a further
+ * change then reads back what the server kept, and a refused change is read back as unchanged.
+ * setUp gives each test fresh server data and clears the API client's login redirect. It
  * then logs touzi01 in, so a test that needs another user creates that user and logs in again.
  * Screens are opened from the intents that earlier screens started, and quiet() runs the looper
  * until requests settle after each step, so the assertions read replies and not loading states.
@@ -198,6 +200,30 @@
 		a.time1Check.setChecked(true);
 	}
 
+	/**
+	 * Opens the trade password screen from a fresh More screen, fetches a code and commits a change
+	 * from the old trade password given to the new one, returning the toast. A change naming the
+	 * wrong old password is refused, so this is how a test reads back the stored trade password.
+	 */
+	static String changeTradePassword(String oldPassword, String newPassword) {
+		ModifyTradePswActivity screen = open(more(), R.id.more_pay_password_layout);
+		// Each call fetches a code of its own on a screen of its own, so an earlier attempt cannot
+		// have spent it.
+		screen.findViewById(R.id.modify_trans_password_fetch_passcode).performClick();
+		quiet();
+		type(screen, R.id.modify_trans_password_oldtrade_password, oldPassword);
+		type(screen, R.id.modify_trans_password_password, newPassword);
+		type(screen, R.id.modify_trans_password_password2, newPassword);
+		type(screen, R.id.modify_trans_password_passcode, StubServer.lastSmsCode(PHONE));
+		return submit(screen, R.id.modify_trans_password_commit);
+	}
+
+	/** A card row as the server holds it, read from a fresh bank management screen. */
+	static BankItem storedCard(int rows, int row) {
+		// A fresh screen loads the cards from the server and not from an earlier screen's list.
+		return (BankItem) cardList(bankManage(), rows).getAdapter().getItem(row);
+	}
+
 	// ---- one test per job ----
 
 	@Test
@@ -210,6 +236,9 @@
 		cardMenu(list, 0, "删除");
 		// The verified quick card at row 0 is refused with a toast and stays in the list.
 		assertEquals("已认证的快捷卡不能删除！", ShadowToast.getTextOfLatestToast());
+		quiet();
+		// A fresh screen shows that the server still holds both cards, the quick card first.
+		assertEquals("6222020200001234567", storedCard(2, 0).cardNo);
 		cardMenu(list, 1, "删除");
 		cardList(screen, 1);
 		// The card left after deleting row 1 is touzi01's original card.
@@ -293,6 +322,9 @@
 		assertTrue(TestSupport.waitFor(() -> !text(early, R.id.bankadd_city_id).isEmpty()));
 		assertEquals("修改成功！", submit(early, R.id.bankadd_commit));
 		StubServer.delay("", 0);
+		// The early commit reached the server with the card's own bank, so the stored card at row
+		// 1 still names it.
+		assertEquals("建设银行", storedCard(2, 1).bankName);
 		BankModifyActivity modify = Robolectric.buildActivity(BankModifyActivity.class, edit).setup().get();
 		quiet();
 		// The card number is shown masked, keeping its first four and last four digits.
@@ -330,6 +362,11 @@
 		// instead of the not-verified label.
 		assertTrue(AppSession.getInstance().isAuthenticated());
 		assertEquals("查看", text(more(), R.id.more_auth_identity_tips));
+		// The identity screen reopened from More shows what the server stored: the verified label
+		// and the typed ID number, masked to its first three and last three digits.
+		AuthIdentityActivity done = open(more(), R.id.more_auth_identity_layout);
+		assertEquals("已认证", text(done, R.id.auth_identity_commit));
+		assertEquals("110****299", text(done, R.id.auth_identity_idno));
 	}
 
 	@Test
@@ -356,6 +393,8 @@
 		// one, and these three names are shown.
 		assertEquals("北京市 北京市 东城区", text(defaults, R.id.vip_userinfo_prov) + " "
 				+ text(defaults, R.id.vip_userinfo_city) + " " + text(defaults, R.id.vip_userinfo_zone));
+		// The nickname typed in the first form is the one the server stored.
+		assertEquals("小李", text(defaults, R.id.vip_userinfo_petname));
 		StubServer.delay("", 0);
 
 		UserInfoActivity info = open(more(), R.id.more_baseinfo_layout);
@@ -432,7 +471,9 @@
 		type(screen, R.id.modify_login_password_passcode, StubServer.lastSmsCode(PHONE));
 
 		assertEquals("修改密码成功!", submit(screen, R.id.modify_login_password_commit));
-		// A fresh login with the new password shows that the server changed it.
+		// The old password no longer logs in, and a fresh login with the new password shows that
+		// the server changed it.
+		assertFalse("".equals(TestSupport.login("touzi01", "abc12345")));
 		assertEquals("", TestSupport.login("touzi01", "xyz12345"));
 	}
 
@@ -449,6 +490,10 @@
 
 		assertEquals("修改密码成功!", submit(screen, R.id.modify_trans_password_commit));
 		assertTrue(screen.isFinishing());
+		// The server now holds the new trade password: the old one is refused as the old password
+		// of a further change, and the new one is accepted.
+		assertFalse("修改密码成功!".equals(changeTradePassword("abc12345", "pay67890")));
+		assertEquals("修改密码成功!", changeTradePassword("pay12345", "pay67890"));
 	}
 
 	@Test
@@ -465,6 +510,10 @@
 
 		assertEquals("重置密码成功!", submit(screen, R.id.reset_trade_password_commit));
 		assertTrue(screen.isFinishing());
+		// The reset reached the server: the password it replaced is refused as the old password of
+		// a change, and the new one is accepted.
+		assertFalse("修改密码成功!".equals(changeTradePassword("abc12345", "pay67890")));
+		assertEquals("修改密码成功!", changeTradePassword("new12345", "pay67890"));
 	}
 
 	@Test
@@ -506,10 +555,18 @@
 		assertEquals("已启动!", submit(screen, R.id.sv_auto_switch));
 		assertTrue(screen.switchView.isChecked());
 		assertEquals("已开启", text(screen, R.id.tv_auto_switch));
+		// A reopened screen reads the switch from the server, so it shows auto-bid on as well.
+		AutoDoBidActivity on = open(more(), R.id.more_auto_dobid);
+		assertTrue(on.switchView.isChecked());
+		assertEquals("已开启", text(on, R.id.tv_auto_switch));
 		// A second tap turns auto-bid off again; its toast is not checked.
 		submit(screen, R.id.sv_auto_switch);
 		assertFalse(screen.switchView.isChecked());
 		assertEquals("未开启", text(screen, R.id.tv_auto_switch));
+		// The server took the second tap too, so a screen reopened now shows auto-bid off.
+		AutoDoBidActivity off = open(more(), R.id.more_auto_dobid);
+		assertFalse(off.switchView.isChecked());
+		assertEquals("未开启", text(off, R.id.tv_auto_switch));
 	}
 
 	@Test
@@ -566,6 +623,8 @@
 		// name of 50 characters, which is too long.
 		type(add, R.id.bankadd_branch, new String(new char[50]).replace('\0', '支'));
 		assertEquals("支行名称过长!", submit(add, R.id.bankadd_commit));
+		// None of the refused binds stored a card for kaka01.
+		cardList(bankManage(), 0);
 	}
 
 	@Test
@@ -584,6 +643,8 @@
 		quiet();
 		assertEquals(AuthIdentityActivity.class.getName(),
 				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		// The refused bind stored no card for kaka01.
+		cardList(bankManage(), 0);
 
 		// touzi01 logs in again, and opening More stores that user's identity before the card
 		// screens are opened.
@@ -595,6 +656,8 @@
 				new Intent().putExtra("item", (BankItem) cardList(bankManage(), 1).getAdapter().getItem(0))).setup().get();
 		// The verified card is refused on commit.
 		assertEquals("已提现认证的银行卡不能修改！", submit(verified, R.id.bankadd_commit));
+		// The refused edit left the stored card as it was.
+		assertEquals("6222020200001234567", storedCard(1, 0).cardNo);
 	}
 
 	@Test
@@ -607,6 +670,10 @@
 		assertEquals("真实姓名不能为空!", submit(auth, R.id.auth_identity_commit));
 		type(auth, R.id.auth_identity_name, "赵六");
 		assertEquals("身份证号不能为空!", submit(auth, R.id.auth_identity_commit));
+		// Neither refusal stored an identity, so a fresh More screen still shows the not-verified
+		// label and the session does not count as authenticated.
+		assertEquals("未认证", text(more(), R.id.more_auth_identity_tips));
+		assertFalse(AppSession.getInstance().isAuthenticated());
 
 		assertEquals("", TestSupport.login("touzi01", "abc12345"));
 		AuthIdentityActivity done = open(more(), R.id.more_auth_identity_layout);
@@ -621,7 +688,10 @@
 	@Test
 	public void profileFormRules() {
 		StubServer.clearSex("touzi01"); // the form opens with no sex chosen
-		ModifyProfileActivity edit = open(open(more(), R.id.more_baseinfo_layout), R.id.titlebar_textbtn);
+		UserInfoActivity info = open(more(), R.id.more_baseinfo_layout);
+		// The stored nickname is kept, to show at the end that no refusal changed it.
+		String petname = text(info, R.id.vip_userinfo_petname);
+		ModifyProfileActivity edit = open(info, R.id.titlebar_textbtn);
 		// -1 from getCheckedRadioButtonId means no button in the group is checked.
 		assertEquals(-1, ((RadioGroup) edit.findViewById(R.id.vip_userinfo_sex)).getCheckedRadioButtonId());
 		type(edit, R.id.vip_userinfo_petname, " ");
@@ -636,6 +706,9 @@
 		// Confirming without choosing a picture gives a toast, and the screen stays open.
 		assertEquals("请选择一个头像!", submit(select, R.id.titlebar_textbtn));
 		assertFalse(select.isFinishing());
+		// None of the refusals saved the profile, so a fresh info screen shows the nickname as it
+		// was.
+		assertEquals(petname, text(open(more(), R.id.more_baseinfo_layout), R.id.vip_userinfo_petname));
 	}
 
 	@Test
@@ -656,6 +729,8 @@
 		type(screen, R.id.modify_login_password_passcode, "000000");
 		assertFalse("修改密码成功!".equals(submit(screen, R.id.modify_login_password_commit)));
 		assertFalse(screen.isFinishing());
+		// The refused change left the server's password alone: the old one still logs in.
+		assertEquals("", TestSupport.login("touzi01", "abc12345"));
 	}
 
 	@Test
@@ -676,6 +751,8 @@
 		// The wrong old password must not succeed, and the screen stays open.
 		assertFalse("修改密码成功!".equals(submit(screen, R.id.modify_trans_password_commit)));
 		assertFalse(screen.isFinishing());
+		// The refused change left the trade password alone, so the original one still changes.
+		assertEquals("修改密码成功!", changeTradePassword("abc12345", "pay12345"));
 
 		StubServer.createUser("kaka01", "13900000009", "abc12345");
 		assertEquals("", TestSupport.login("kaka01", "abc12345"));
@@ -702,6 +779,19 @@
 		type(screen, R.id.reset_trade_password_password2, "new12345");
 		// With ID number and passwords valid, only the missing code is left to report.
 		assertEquals("验证码不能为空!", submit(screen, R.id.reset_trade_password_commit));
+		// A code the server never sent must not reset the password, and the screen stays open.
+		type(screen, R.id.reset_trade_password_passcode, "000000");
+		assertFalse("重置密码成功!".equals(submit(screen, R.id.reset_trade_password_commit)));
+		assertFalse(screen.isFinishing());
+		// With a real code, an ID number that is not touzi01's must not reset it either.
+		screen.findViewById(R.id.reset_trade_password_fetch_passcode).performClick();
+		quiet();
+		type(screen, R.id.reset_trade_password_idno, "110101199001019999");
+		type(screen, R.id.reset_trade_password_passcode, StubServer.lastSmsCode(PHONE));
+		assertFalse("重置密码成功!".equals(submit(screen, R.id.reset_trade_password_commit)));
+		assertFalse(screen.isFinishing());
+		// Neither refusal touched the server: the original trade password still changes.
+		assertEquals("修改密码成功!", changeTradePassword("abc12345", "pay12345"));
 	}
 
 	@Test
@@ -735,6 +825,11 @@
 		screen.time1Check.setChecked(false);
 		// Unticking the only bid time is refused.
 		assertEquals("请至少选择一项投标时间!", submit(screen, R.id.tv_suto_submit));
+		// None of the refused saves reached the server: a reopened screen still has no rules, so
+		// its switch still refuses to turn on and stays off.
+		AutoDoBidActivity reopened = open(more(), R.id.more_auto_dobid);
+		assertEquals("请先设置并保存自动投标规则", submit(reopened, R.id.sv_auto_switch));
+		assertFalse(reopened.switchView.isChecked());
 	}
 
 	@Test
